A candidate can have a PC mail address, a mobile mail address, both, or neither. Either one may be null. Today the class only answers whether at least one is present. Code that actually sends mail has to null-check both addresses itself and decide on its own which one to prefer, and different callers can end up deciding differently.

The candidate should expose which addresses are present and which one to prefer, in one fixed order: the PC address first, the mobile address second.

Existing accessors and `isSetMailAddresses()` must keep returning exactly what they return now.

The candidate holds two optional contact fields, `mailAddress` and `mobileMailAddress`. The constructor documents each as "なければnull", so null is a normal value for either. The only logic built on them is `isSetMailAddresses()`, which returns `mailAddress != null || mobileMailAddress != null`. That answers whether mail can be sent at all. It does not answer where to send it.

The repository reads the two addresses separately to write them to their own columns. Everything else that wants to mail a candidate has to repeat the null checks and choose an address. That choice belongs to the candidate, because it is the candidate's contact information. Leaving it to each caller is the gap I want to close.

My plan is to give the candidate a small set of answers about its addresses:
- whether each address is present;
- the present addresses as a list in a fixed order;
- the single address to prefer;
- whether the mobile address is the only one.

The order I fix is the PC address first, then the mobile address. That matches how the fields are declared and how the constructor takes them. The preferred address follows the same rule.

Example: a candidate with no PC address and mobile address M.
- Today, `isSetMailAddresses()` is true, but `mailAddress()` returns null. A caller that tries the PC address first gets null and has to fall back to M itself.
- Under the new methods, `mailAddresses()` is a one-element list holding M, `primaryMailAddress()` is M, and `hasOnlyMobileMailAddress()` is true.

Example: a candidate with PC address A and mobile address M.
- The list is A then M.
- The preferred address is A.
- `hasOnlyMobileMailAddress()` is false.

Example: a candidate with neither address.
- The list is empty.
- The preferred address is null.
- `isSetMailAddresses()` stays false, which is what the entry-detail test expects for such a candidate.

For the preferred address I return null when nothing is present. I considered returning an `Optional`. The other nullable values in this class are returned as plain references, and the two addresses are documented with "(なければnull)", so null fits the file better. The Javadoc says so in the same words.

The list is different. An empty list is the natural "nothing" for a collection, so `mailAddresses()` never returns null. I wrap it with `Collections.unmodifiableList`. The fields are final and the address set is fixed at construction, so a caller adding to the returned list must not look like it changes the candidate.

I build the list fresh on each call from the two fields, sized for two. I considered storing the list as a field. That would mean either computing it in the constructor or changing the constructor's shape. The constructor is called by the repository with exactly these eight arguments, so I leave it alone. Two null checks per call cost nothing worth caching.

I also considered removing duplicates when both fields hold the same address. I do not know how `MailAddress` defines equality, and comparing strings would mean reaching into a type whose API I have not relied on here. Duplicates, if they occur, are a data question. The list simply reports what the two fields hold, which is honest and predictable.

`isSetMailAddresses()` keeps its name and its result, because tests rely on it. I restate its body in terms of the new `hasMailAddress()` and `hasMobileMailAddress()`. That way there is one definition of "present", which is a non-null field. The inline comment about the mobile-only case remains true. I add a line to its Javadoc saying it agrees with a non-empty `mailAddresses()`.

`mailAddress()` and `mobileMailAddress()` stay exactly as they are. The repository writes them to separate columns, and a preference order has no place in persistence.

The comments need to match the new behaviour in several places:
- The file's opening comment lists the class's accessor quirks, so it gains a sentence about the mail helpers and their order.
- The class Javadoc already explains which fields are filled in later. It now also says where mail destinations come from and what the empty case yields.
- The two address fields get a short note that either may be null and that the helpers give a fixed order. That way the reason for the order sits next to the data.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file currently imports only project types. I put the standard-library imports in their own group ahead of them.

Callers keep compiling and keep getting what they get today:
- nothing is renamed;
- no signature changes;
- no existing method changes its result.

The additions are pure queries over final fields, so they cannot disturb the mutable detail fields or the hiring status.

A test should pin down all four combinations of present and absent addresses. For each one it should check:
- the exact list contents and their order;
- the preferred address, including null when neither is present;
- the mobile-only flag;
- that `isSetMailAddresses()` agrees with the list being non-empty.

It should also check that modifying the returned list throws `UnsupportedOperationException`, so the read-only promise holds.

@@ -2,9 +2,15 @@
  * Represents a candidate in the hiring process. The final fields come from one CandidateRepository
  * row. The comment list, media add information and questionnaire are mutable and stay null until
  * their setters are called. Some values have two accessors that return the same field, such as
- * id() and getId(). sectionToHire() reaches through the hiring status.
+ * id() and getId(). sectionToHire() reaches through the hiring status. The mail helpers report
+ * which of the two addresses are present and which one to prefer, always the mail address before
+ * the mobile mail address.
  */
 package jp.solnelio.model.hiringprocess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.hiringprocess.comment.Comment;
 import jp.solnelio.model.hiringprocess.comment.CommentList;
@@ -17,11 +23,18 @@
  * 求職者.
  *
  * コメント一覧、媒体付加情報、アンケートはエントリー詳細を表示するときに設定します。
+ *
+ * メールの送信先は mailAddresses() と primaryMailAddress() で取得します。どちらのアドレスもない場合、
+ * 一覧は空、優先アドレスはnullになります。
  */
 public class Candidate {
 
     private final Integer id;
     private final String name;
+    /**
+     * Either address may be null. mailAddresses() and primaryMailAddress() give the present ones in
+     * a fixed order, the mail address before the mobile mail address.
+     */
     private final MailAddress mailAddress;
     private final MailAddress mobileMailAddress;
     private final HiringStatus hiringStatus;
@@ -82,11 +95,65 @@
         return mobileMailAddress;
     }
 
-    /** メールアドレスか携帯メールアドレスがあるか. */
+    /** メールアドレスがあるか. */
+    public boolean hasMailAddress() {
+        return mailAddress != null;
+    }
+
+    /** 携帯メールアドレスがあるか. */
+    public boolean hasMobileMailAddress() {
+        return mobileMailAddress != null;
+    }
+
+    /**
+     * 送信先となるメールアドレスの一覧.
+     *
+     * Returns the addresses that are present, the mail address first and the mobile mail address
+     * second. Absent addresses are left out, so the list is empty when the candidate has neither.
+     * The list cannot be modified.
+     */
+    public List<MailAddress> mailAddresses() {
+        List<MailAddress> addresses = new ArrayList<>(2);
+        if (hasMailAddress()) {
+            addresses.add(mailAddress);
+        }
+        if (hasMobileMailAddress()) {
+            addresses.add(mobileMailAddress);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * 優先して使うメールアドレス(なければnull).
+     *
+     * The mail address wins when both are present; the mobile mail address is used only when it
+     * is the sole address.
+     */
+    public MailAddress primaryMailAddress() {
+        if (hasMailAddress()) {
+            return mailAddress;
+        }
+        return mobileMailAddress;
+    }
+
+    /**
+     * 携帯メールアドレスだけがあるか.
+     *
+     * True when the mobile mail address is the only way to reach the candidate by mail.
+     */
+    public boolean hasOnlyMobileMailAddress() {
+        return !hasMailAddress() && hasMobileMailAddress();
+    }
+
+    /**
+     * メールアドレスか携帯メールアドレスがあるか.
+     *
+     * Agrees with mailAddresses() being non-empty.
+     */
     public boolean isSetMailAddresses() {
         // True when at least one address is present. For example, no mail address but a mobile
         // address gives true.
-        return mailAddress != null || mobileMailAddress != null;
+        return hasMailAddress() || hasMobileMailAddress();
     }
 
     public HiringStatus hiringStatus() {
